The alarm cases in this test only ever feed in one message: sensor 1 on the Hall hub, at offset +00:00. Code that ignored the time zone, fixed the sensor number or always named the first hub account would still pass. The foreground case also never checks that no alarm notification is shown. We want coverage for an alarm from a second hub with another sensor number and zone, for a local time that passes midnight, and for a single event with no alarm notification in front. All existing checks must stay as strict as they are.

The alarm these tests feed in is a single constant string, ALARM. It fixes the device as 0008A1B2C3, the sensor number as 1, the time stamp as 1700000000 and the time zone as +00:00. Both the foreground case and the cached case post exactly that string, so everything they prove about the service is proved for one message only.

The weakness is in the choice of values. An offset of +00:00 is the one offset for which applying the zone and ignoring it give the same clock time. A sensor number of 1 is what a hard-coded number would most likely be. With a single hub account, looking up the right account and taking the first one are the same thing. A service with all three faults would still produce "Hall: Door Sensor 1 Intrusion alarm" and "22:13:20 GMT+00:00", provided it copied the zone text into the label.

A second gap sits in the foreground case. The header comment says the importance decides the outcome: an event in front, a notification behind. The cached case checks both halves, because it asserts that events is empty and then looks at the notification. The foreground case checks only the event, and reads it with events.get(0), so a second event or an alarm notification next to it would go unnoticed.

What I need is a way to post an alarm with a chosen hub, sensor number and zone. The simplest form is a helper that takes those three values, builds the JSON and posts it. The gid appears in three places of each post: the first argument, the deviceID field and the topic. Building all three from one parameter keeps them from drifting apart, which they easily could if each test wrote its own string.

The alternative that the file itself suggests is to add more constants beside ALARM, one for each variation. That would repeat the same escaped JSON with one or two characters changed, and the reader would have to compare strings to find what a test is about. With the helper, the call says it directly. I keep the item event, item code, time stamp and dst flag fixed, since no expected text here varies them and I have no firm ground for what the service does with a dst value other than 0.

The hub helper has to take a gid and a nickname for the same reason. It still adds the account to the list and sets it under its gid, as it does now, so the existing cases see the same account. I name the two gids HALL and GARAGE because they now occur in several calls, while the expected device id in the existing assertion can stay as the literal it is.

The first new case registers Hall and then Garage, and posts an alarm from Garage with sensor number 2 and offset -05:00. The order matters: Hall goes in first, so a service that takes the first account would answer with Hall and fail. The expected name is "Garage: Door Sensor 2 Intrusion alarm". For the time, 80000 seconds into the day is 22:13:20 at +00:00, and five hours less gives 17:13:20, so the expected text is "17:13:20 GMT-05:00".

The second new case keeps Hall and sensor 1 and uses +02:00. Two hours after 22:13:20 is 00:13:20 on the next day, so the expected text is "00:13:20 GMT+02:00". This catches code that adds the offset to the hours without wrapping, which would give 24:13:20, and also a pattern that writes midnight as 24. Neither mistake can show at +00:00. Between them the two cases cover both signs of the offset.

These expected times rest on an inference. The present comment ties 22:13:20 to offset +00:00, and the expected text carries the offset, so the service very probably shifts the stamp by the hub's zone. Whether it does so for a negative offset still has to be confirmed by running the cases. If one fails, that is a finding about the service and not a reason to soften the expectation.

For the foreground case I want to say that no alarm notification is shown. Asserting that nothing at all sits under the app_name id would be too strong, because the service also has a foreground notification of its own and may well use the same id for it. So I judge the text: the title and text found there must not contain "Intrusion alarm". That stays correct whether the id is empty or is held by the standing notification.

Both the foreground and cached cases then need the same lookup and the same joining of title and text, so it becomes a small helper that returns an empty string when nothing is shown. The cached case must not lose its null check through this. It asserts that the returned text is not empty, with a message saying that no notification is shown. A notification that exists always yields at least the joining space, so an empty string means exactly that it is missing. The check for the full Hall text follows as before.

Each foreground case posts only one alarm and asserts that events holds exactly one entry. I could post the two zones in one test and compare two entries, but the service might treat repeated alarms with the same time stamp as duplicates, and I would then be testing that by accident. One alarm for each test also makes a failure point at one set of values. The event is still read with no waiting after the post, so the requirement of synchronous delivery is unchanged.

Three comments go stale with this and need mending. The header speaks of one hub named Hall, the hub helper calls its nickname the Hall prefix, and the time stamp comment ties the arithmetic to one foreground test. The arithmetic itself stays right and now serves every offset. The only new import is assertFalse, from the same assertion class that the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks PushMsgService without a broker: each test creates it after initialising the cache and
- * setting credentials, and a recorder collects only OnAlarmPushMsgEvent. An alarm for a hub
- * account named Hall is fed in as an OnMessageCallbackDIB posted straight onto the bus. The app's
- * importance in the shadow ActivityManager decides the outcome: in the foreground an alarm event
+ * setting credentials, and a recorder collects only OnAlarmPushMsgEvent. Alarms for hub accounts
+ * named Hall and Garage are fed in as an OnMessageCallbackDIB posted straight onto the bus, with
+ * the sensor number and time zone chosen by each test. The app's importance in the shadow
+ * ActivityManager decides the outcome: in the foreground an alarm event with no alarm notification
  * is expected, and in the cached state a notification with no event.
  */
 package com.base.mqttServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +81,19 @@
         assertTrue(EventBusFactory.getInstance().isRegistered(service));
     }
 
+    private static final String HALL = "0008A1B2C3";
+    private static final String GARAGE = "0008D4E5F6";
+
     /**
-     * The account is both added to the list and set under its gid. Its nickname is the Hall prefix
-     * the alarm texts are expected to carry.
+     * The account is both added to the list and set under its gid. Its nickname is the prefix the
+     * alarm texts are expected to carry.
      */
-    private Account hub() {
+    private Account hub(String gid, String nickName) {
         Account account = new Account();
-        account.setGid("0008A1B2C3");
-        account.setNickName("Hall");
+        account.setGid(gid);
+        account.setNickName(nickName);
         SelnevikManager.getAccountManager().addAccount(account);
-        SelnevikManager.getAccountManager().setAccount("0008A1B2C3", account);
+        SelnevikManager.getAccountManager().setAccount(gid, account);
         return account;
     }
 
@@ -104,41 +109,77 @@
     }
 
     /**
+     * Looks the notification up with the app_name string id as its notification id. Title and text
+     * are joined so the name is found whichever of the two holds it; empty if nothing is shown.
+     */
+    private String shownText() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(com.chuango.ox.R.string.app_name);
+        return n == null ? "" : n.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+                + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * timeStamp 1700000000 leaves 80000 s after the last whole day (1700000000 − 19675 × 86400).
-     * At offset +00:00 that is 22:13:20, the time the foreground test expects.
+     * At offset +00:00 that is 22:13:20; any other offset moves the expected time by as much.
      */
-    private static final String ALARM = "{\"deviceID\":\"0008A1B2C3\",\"itemEvent\":\"15\","
-            + "\"itemDef\":{\"itemNameCode\":\"3\",\"num\":\"1\"},"
-            + "\"timeStamp\":\"1700000000\",\"timeZone\":\"+00:00\",\"dst\":\"0\"}";
+    private void postAlarm(String gid, String num, String timeZone) {
+        String alarm = "{\"deviceID\":\"" + gid + "\",\"itemEvent\":\"15\","
+                + "\"itemDef\":{\"itemNameCode\":\"3\",\"num\":\"" + num + "\"},"
+                + "\"timeStamp\":\"1700000000\",\"timeZone\":\"" + timeZone + "\",\"dst\":\"0\"}";
+        EventBusFactory.getInstance().post(new OnMessageCallbackDIB(gid, alarm,
+                "00s/01/x/300/" + gid + "/set/101", alarm));
+    }
 
     @Test
     public void alarmInFrontPostsEvent() {
-        hub();
+        hub(HALL, "Hall");
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        EventBusFactory.getInstance().post(new OnMessageCallbackDIB("0008A1B2C3", ALARM,
-                "00s/01/x/300/0008A1B2C3/set/101", ALARM));
+        postAlarm(HALL, "1", "+00:00");
         // Read straight after the post with no waiting, so the event must reach the recorder
         // before post returns.
         OnAlarmPushMsgEvent e = (OnAlarmPushMsgEvent) events.get(0);
         assertEquals("0008A1B2C3", e.getDeviceId());
         assertEquals("Hall: Door Sensor 1 Intrusion alarm", e.getName());
         assertEquals("22:13:20 GMT+00:00", e.getTime());
+        assertEquals(1, events.size());
+        // Only the text is judged: the service's own foreground notification may share the id.
+        assertFalse(shownText().contains("Intrusion alarm"));
+    }
+
+    /**
+     * Hall is registered first, so taking the first account instead of the sender's would fail.
+     */
+    @Test
+    public void alarmInFrontCarriesItsOwnHubNumberAndZone() {
+        hub(HALL, "Hall");
+        hub(GARAGE, "Garage");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        postAlarm(GARAGE, "2", "-05:00");
+        assertEquals(1, events.size());
+        OnAlarmPushMsgEvent e = (OnAlarmPushMsgEvent) events.get(0);
+        assertEquals(GARAGE, e.getDeviceId());
+        assertEquals("Garage: Door Sensor 2 Intrusion alarm", e.getName());
+        assertEquals("17:13:20 GMT-05:00", e.getTime());
+    }
+
+    @Test
+    public void alarmInFrontTimePassesMidnight() {
+        hub(HALL, "Hall");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        postAlarm(HALL, "1", "+02:00");
+        assertEquals(1, events.size());
+        assertEquals("00:13:20 GMT+02:00", ((OnAlarmPushMsgEvent) events.get(0)).getTime());
     }
 
     @Test
     public void alarmBehindShowsNotification() {
-        hub();
+        hub(HALL, "Hall");
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        EventBusFactory.getInstance().post(new OnMessageCallbackDIB("0008A1B2C3", ALARM,
-                "00s/01/x/300/0008A1B2C3/set/101", ALARM));
+        postAlarm(HALL, "1", "+00:00");
         assertTrue(events.isEmpty());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up with the app_name string id as its notification id.
-        Notification n = shadowOf(nm).getNotification(com.chuango.ox.R.string.app_name);
-        assertNotNull(n);
-        // Title and text are joined so the name is found whichever of the two holds it.
-        String text = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
-                + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        String text = shownText();
+        assertFalse("no notification shown", text.isEmpty());
         assertTrue(text, text.contains("Hall: Door Sensor 1 Intrusion alarm"));
     }
 }
